Every flag here hands its value back as a plain Object, so each caller has to know which Java type a given flag produces and cast it blindly. The constant names hint at the type (LONG_, INT_, DOUBLE_, BOOLEAN_), but nothing in the class states or checks it. A wrong guess only shows up as a ClassCastException far from the flag itself. I want each flag to report the type it produces, and callers to be able to read a flag as long, int, double or boolean. A mismatch should fail with a clear message naming the flag and both types.

Today the class has one way to read a value, `supply()`, and it returns Object. Inside the switch each arm casts what its underlying flag returns. Arms 0 and 1 return `(Long)` values. Arm 2 returns `(Double)`. Arms 3, 4 and 5 take a Long and narrow it to int, so they return an Integer once boxed. Arm 6 and the default arm return `(Boolean)`. The type is therefore fixed per index and known exactly here, but the signature throws that knowledge away. A caller holding `INT_MAX_BATCH_SIZE` has to write something like `(Integer) supplier.supply()`. If they guess Long instead, which is an easy guess because the raw flag behind it is a long flag with default 65536L, they get a ClassCastException at their own cast site. That message says nothing about which flag was involved.

This is the class's own job. It maps an index to a flag and a value, so it should also say what kind of value that is. I want two things. The first is a way to ask a supplier which type it yields. The second is typed readers that use that knowledge, so a mistake is reported in terms of the flag.

For the first part I add `valueType()`, returning a Class. It uses a switch on `index` whose arms line up with the arms of `supply()`: 0 and 1 give Long.class, 2 gives Double.class, 3 to 5 give Integer.class, and everything else gives Boolean.class. The catch-all must be `default`, not explicit 6 and 7. `supply()` sends every index other than 0 to 6 to the flag-7 arm, so a `FlagSupplier` built with, say, index 9 through the public constructor produces a Boolean today. `valueType()` has to agree with that or it would lie about such instances. I use the same arrow-and-block switch style the file already uses, so the two switches read side by side.

I considered storing the type in a final field set by the constructor. That would need the same index-to-type mapping anyway and adds a second piece of state that could drift from `index`. A method computed from `index` keeps `index` as the single source of truth. The constructor and the public `index` field stay untouched, which matters because other code may build suppliers or read `index` directly.

For the second part, `supplyAs(Class<T> type)` checks `type.isAssignableFrom(valueType())` before calling `supply()`. On a mismatch it throws IllegalStateException with a message built from `index`, the simple name of the real type and the simple name of the requested one. On a match it returns `type.cast(supply())`. Checking against `valueType()` before reading is deliberate. It means a wrong request fails without touching the flag machinery at all, including the lazy creation of the double flag in arm 2. I use `isAssignableFrom` rather than equality so that asking for a supertype is allowed. Reading `LONG_UPLOAD_INTERVAL` as Number.class or Object.class succeeds, because a Long really is a Number.

On top of that come four small readers: `supplyLong()`, `supplyInt()`, `supplyDouble()` and `supplyBoolean()`. Each delegates to `supplyAs` with the matching boxed class and returns the primitive. They are the names callers will actually use, so they appear in the task. I deliberately do not widen between numeric types. `supplyLong()` on an INT_ flag fails instead of silently converting. The point is to make the type explicit, and a quiet conversion would hide exactly the confusion this removes.

Here are two examples. For `INT_MAX_BATCH_SIZE` with no override, `supply()` returns an Integer 65536, and that stays so. `valueType()` gives Integer.class and `supplyInt()` gives 65536. `supplyLong()` now throws IllegalStateException with the text "Flag 4 supplies Integer, not Long". Today the equivalent caller-side `(Long)` cast would throw ClassCastException instead. For `BOOLEAN_FLAG_7`, `valueType()` is Boolean.class, `supplyBoolean()` returns whatever `BooleanFlag7Impl.FLAG.get()` yields, and `supplyAs(Object.class)` returns the same Boolean as Object.

There is one edge case. If an underlying flag ever returned null, `type.cast(null)` would pass it through from `supplyAs`, just as `supply()` passes it through now. The primitive readers would then throw NullPointerException on unboxing. I leave that as it is. `supply()` is not changed, and inventing a fallback default here would duplicate defaults that live in the flag definitions.

Nothing existing changes behaviour. `supply()` keeps its signature, arms and casts. It also keeps the compare-and-set loop in arm 2 and the comment there, which stays accurate. The constants and constructor keep their names and values. The additions are purely new public methods. The `ValueSupplier` and `Flagged` interfaces are probably satisfied by `supply()` alone, and none of the new names look likely to clash with them, though that is worth a quick check when compiling. No new imports are needed, since Class, IllegalStateException and the boxed types are all in java.lang.

A test should check `valueType()` for every constant against the runtime class of `supply()`, so the two switches cannot drift apart. It should check that each typed reader returns the flag's default when nothing overrides it, for example 1000 for `LONG_UPLOAD_INTERVAL` via `supplyLong()`. It should check that a mismatched reader throws IllegalStateException with the index and both simple names in the message. It should check that `supplyAs(Number.class)` works on a Long flag. Finally, a supplier built with an out-of-range index such as 9 should report Boolean.class and work with `supplyBoolean()`.

@@ -24,6 +24,26 @@
 
     public FlagSupplier(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the type of value that {@link #supply()} produces for this flag.
+     */
+    public Class<?> valueType() {
+        switch (index) {
+            case 0, 1 -> {
+                return Long.class;
+            }
+            case 2 -> {
+                return Double.class;
+            }
+            case 3, 4, 5 -> {
+                return Integer.class;
+            }
+            default -> {
+                return Boolean.class;
+            }
+        }
     }
 
     @Override
@@ -90,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Supplies the current value, checked against the expected type.
+     *
+     * @throws IllegalStateException if this flag does not produce values of {@code type}
+     */
+    public <T> T supplyAs(final Class<T> type) {
+        if (!type.isAssignableFrom(valueType())) {
+            throw new IllegalStateException("Flag " + index + " supplies "
+                    + valueType().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(supply());
+    }
+
+    public long supplyLong() {
+        return supplyAs(Long.class);
+    }
+
+    public int supplyInt() {
+        return supplyAs(Integer.class);
+    }
+
+    public double supplyDouble() {
+        return supplyAs(Double.class);
+    }
+
+    public boolean supplyBoolean() {
+        return supplyAs(Boolean.class);
+    }
 }
